The bottom-sheet base class wires the sheet's behaviour in a way that only holds up for a static sheet shown once. The peek height is taken from the first layout pass only, so content that grows or shrinks afterwards leaves the sheet cut off or padded. Each onStart adds another copy of the drag callback, which is never taken off again. Subclasses also cannot opt out of the drag lock. The peek height should follow the content for the whole life of the view, the callback should be held once per start, and subclasses should be able to allow dragging.

Today setupDialog inflates the layout and reads the behavior from the parent's layout params. It keeps that behavior only when it is a BottomSheetBehavior. It then registers an OnGlobalLayoutListener that removes itself on the first call and passes the content's measured height to setPeekHeight. Separately, onStart posts a runnable that reads the parent's behavior again, casts it straight to BottomSheetBehavior, stores it in the public field and calls addBottomSheetCallback with bottomSheetCallback. That callback turns any STATE_DRAGGING into STATE_COLLAPSED, using the raw numbers 1 and 4.

There are three weaknesses, and all of them are about how the behavior is bound. First, the peek height is a one-shot. If a sheet's content measures 600 pixels on the first pass and later grows to 800 (a list fills in, or an error line appears), the peek stays at 600 and part of the content sits below the fold. If the first pass measures 0 because the content is still empty, the peek is set to 0 and stays there.

Second, onStart runs every time the fragment starts, for example after the app comes back from the background. Each run calls addBottomSheetCallback on whatever behavior it finds, and nothing ever removes the callback. After two starts on the same behavior instance, the same callback is registered twice. If the behavior instance changes between starts, the old instance keeps a callback into this fragment. Third, the drag lock is fixed. A subclass that wants an ordinary draggable, swipe-to-dismiss sheet has no hook to turn it off, short of replacing the public callback field before onStart.

The two lookups also disagree. setupDialog checks with instanceof, while the posted runnable casts directly. The runnable also assumes that getView() is still non-null and still has a parent when it finally runs. I want one lookup, findBehavior, that returns the BottomSheetBehavior or null and is used in both places. It returns null when the view is null, when the parent is not a View, when the params are not CoordinatorLayout.LayoutParams, or when the behavior is of another type. For the cases that work today, the result is the same. For the cases that would throw today, the field ends up null instead. That matches the existing field comment that onStart replaces the behavior with whatever the parent holds.

Binding goes through one private method, attachBehavior, which takes the behavior and a flag saying whether to register the callback. I track which behavior currently holds the callback in a private callbackOwner field. If the new behavior differs from callbackOwner, the callback is first removed from the old one. The public field is then assigned. When the flag is set and nothing holds the callback, it is added once and callbackOwner is recorded. Finally the current peek height is applied. setupDialog calls this without registering the callback, because today the callback is registered only in onStart and I do not want to add a drag lock anywhere it is not present now. The posted runnable in onStart calls it with registration.

To keep registration at one per start, onStop calls releaseCallback, which removes the callback from callbackOwner and clears the field. The next onStart then registers it exactly once again. For the example of two starts on the same behavior, the present code leaves two registrations. The new code goes register, remove on stop, register on the second start, so one is active. A single registration per start and a removal at stop is easier to reason about than checking whether the callback is already present, and the behavior API offers no such query anyway.

For the peek height, I replace the self-removing listener with a single peekHeightListener field. It stays registered on the content view, and each global layout calls applyPeekHeight. That method does nothing while there is no content view or no behavior, or while the measured height is 0 or below. It also returns early when the height equals the last applied height and the behavior is the same one it was applied to. Otherwise it records both values and calls setPeekHeight.

The comparison matters because setPeekHeight can request a layout, which fires the listener again. Because the content's measured height does not change from that, the second call returns early and there is no loop. I key the cache on the behavior instance as well as the height, not on the height alone. bottomSheetBehavior is a public field that a subclass may assign itself, and a fresh behavior must receive the height even when the content did not change size.

With the new lines, a 600-pixel first pass gives a peek of 600. A later layout at 800 gives 800, and further passes at 800 make no call. A first pass at 0 makes no call and leaves the behavior's default peek until a positive height shows up. That is a deliberate difference from today's peek of 0, which collapses the sheet to nothing. Because applyPeekHeight also runs at the end of attachBehavior, a behavior bound in onStart, after layout has already happened, gets the height immediately. Under the old code that behavior relied on the one value set in setupDialog.

The listener has to be removed at some point, so the content view is kept in a private field. stopTrackingContent removes the listener when the observer is still alive and clears the field. onDestroyView calls it. setupDialog also calls it before tracking a new view, so a repeated setupDialog does not leave a listener on the previous content. removeGlobalOnLayoutListener is the call the class already uses, so I keep it rather than switch APIs.

The drag lock becomes a public isDragLocked method that returns true by default. The callback collapses on STATE_DRAGGING only while it returns true. I write the states as BottomSheetBehavior.STATE_DRAGGING and STATE_COLLAPSED instead of 1 and 4, which are the same values. For every existing subclass the default keeps the present behaviour: a drag snaps back to collapsed. A subclass that returns false gets the stock behaviour, including dismissal by dragging. An overridable method is simpler for subclasses than asking them to swap out the public callback field, and it leaves that field and its type untouched for anything that reads it.

Callers keep what they use today. The password dialog subclass calls super.onCreate and super.onStart and overrides createPresenter, createViewLayoutId, initView and initListener. None of these change signature. Its own state and slide callbacks probably sit on a separate callback object, so the base callback only decides whether to collapse. The public fields presenter, bottomSheetBehavior and bottomSheetCallback keep their names and types. The comments that would become false are rewritten: the class header described a first-layout peek height and an unconditional lock, the callback field claimed a drag can never leave the dragging state, and the onStart comment described a direct cast.

A test should pin down several things. A started, stopped and restarted fragment leaves exactly one callback on the behavior. Content whose measured height changes from 600 to 800 after the first layout ends with a peek of 800. A first layout measuring 0 does not set a peek of 0. With the default, a drag leads to setState(STATE_COLLAPSED), and with an override returning false it does not. After onDestroyView, layout passes no longer reach the behavior. A parent whose params carry another behavior type leaves bottomSheetBehavior null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments that pair a layout with a presenter. onCreate builds the
  * presenter from createPresenter and attaches this fragment as its view, and onDestroy detaches
- * and drops it. setupDialog inflates createViewLayoutId, hands the view to initView and sets the
- * peek height to the content's measured height after the first layout. onStart hooks a callback
- * that snaps the sheet back to collapsed whenever the user starts dragging it, and
+ * and drops it. setupDialog inflates createViewLayoutId, hands the view to initView and keeps the
+ * peek height equal to the content's measured height after every layout until onDestroyView.
+ * onStart hooks a callback, removed again in onStop, that snaps the sheet back to collapsed
+ * whenever the user starts dragging it unless isDragLocked returns false, and
  * onActivityCreated runs initDate and then initListener.
  */
 package com.valdenix.hcesdk.base;
@@ -32,8 +33,9 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Registered in onStart, so a drag can never leave the sheet in the dragging state and the
-     * sheet cannot be swiped away by dragging.
+     * Registered in onStart and removed in onStop, so one copy is held per start. While
+     * isDragLocked returns true a drag never leaves the sheet in the dragging state and the sheet
+     * cannot be swiped away by dragging.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -43,10 +45,26 @@
 
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
-            // Dragging (1) collapses the sheet (4)
-            if (newState == 1) {
-                BaseBottomSheetFragment.this.bottomSheetBehavior.setState(4);
+            // Dragging collapses the sheet again while the drag lock is on
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && BaseBottomSheetFragment.this.isDragLocked()) {
+                BaseBottomSheetFragment.this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
+        }
+    };
+    /** Behavior that currently holds bottomSheetCallback, or null when none does. */
+    private BottomSheetBehavior callbackOwner;
+    /** Content view inflated in setupDialog, tracked for the peek height until onDestroyView. */
+    private View contentView;
+    /** Last peek height handed to a behavior, or -1 when none has been applied yet. */
+    private int appliedPeekHeight = -1;
+    /** Behavior that appliedPeekHeight was handed to. */
+    private BottomSheetBehavior peekOwner;
+    /** Re-applies the peek height after every layout pass of the content view. */
+    private final ViewTreeObserver.OnGlobalLayoutListener peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            BaseBottomSheetFragment.this.applyPeekHeight();
         }
     };
 
@@ -103,21 +121,94 @@
     public void onStart() {
         super.onStart();
         if (this.getView() != null) {
-            // Posted so the lookup runs after the view sits inside its container; the parent's
-            // layout params are then assumed to carry a BottomSheetBehavior or null, because the
-            // result is cast directly.
+            // Posted so the lookup runs after the view sits inside its container; a parent that
+            // carries no BottomSheetBehavior leaves the field null and registers no callback.
             this.getView().post(new Runnable(){
 
                 @Override
                 public void run() {
-                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)((View)BaseBottomSheetFragment.this.getView().getParent()).getLayoutParams()).getBehavior();
-                    BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
-                    BaseBottomSheetFragment.this.bottomSheetBehavior = sheetBehavior;
-                    if (sheetBehavior != null) {
-                        sheetBehavior.addBottomSheetCallback(BaseBottomSheetFragment.this.bottomSheetCallback);
-                    }
+                    BaseBottomSheetFragment.this.attachBehavior(BaseBottomSheetFragment.findBehavior(BaseBottomSheetFragment.this.getView()), true);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dropping the callback here lets the next onStart register it again without stacking
+        // a second copy on the same behavior.
+        this.releaseCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.stopTrackingContent();
+    }
+
+    /**
+     * Whether a drag snaps the sheet back to collapsed. Subclasses return false to let the user
+     * drag the sheet, including dragging it away.
+     */
+    public boolean isDragLocked() {
+        return true;
+    }
+
+    private static BottomSheetBehavior findBehavior(@Nullable View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        Object params = ((View) view.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
+    }
+
+    private void attachBehavior(@Nullable BottomSheetBehavior behavior, boolean withCallback) {
+        if (this.callbackOwner != behavior) {
+            this.releaseCallback();
+        }
+        this.bottomSheetBehavior = behavior;
+        if (behavior == null) {
+            return;
+        }
+        if (withCallback && this.callbackOwner == null) {
+            behavior.addBottomSheetCallback(this.bottomSheetCallback);
+            this.callbackOwner = behavior;
+        }
+        this.applyPeekHeight();
+    }
+
+    private void releaseCallback() {
+        if (this.callbackOwner != null) {
+            this.callbackOwner.removeBottomSheetCallback(this.bottomSheetCallback);
+            this.callbackOwner = null;
+        }
+    }
+
+    private void applyPeekHeight() {
+        if (this.contentView == null || this.bottomSheetBehavior == null) {
+            return;
+        }
+        int measuredHeight = this.contentView.getMeasuredHeight();
+        if (measuredHeight <= 0 || (measuredHeight == this.appliedPeekHeight && this.peekOwner == this.bottomSheetBehavior)) {
+            return;
+        }
+        this.appliedPeekHeight = measuredHeight;
+        this.peekOwner = this.bottomSheetBehavior;
+        this.bottomSheetBehavior.setPeekHeight(measuredHeight);
+    }
+
+    private void stopTrackingContent() {
+        if (this.contentView != null) {
+            ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.peekHeightListener);
+            }
+            this.contentView = null;
         }
     }
 
@@ -138,22 +229,16 @@
         final View view = View.inflate(this.getActivity(), this.createViewLayoutId(), null);
         dialog.setContentView(view);
         this.initView(view);
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)((View)view.getParent()).getLayoutParams()).getBehavior();
-        if (behavior instanceof BottomSheetBehavior) {
-            this.bottomSheetBehavior = (BottomSheetBehavior)behavior;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the peek height is set only from the first
-                // layout pass; for example, content measuring 600 pixels gives a 600-pixel peek
-                // that later content changes do not update.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int measuredHeight = view.getMeasuredHeight();
-                BaseBottomSheetFragment.this.bottomSheetBehavior.setPeekHeight(measuredHeight);
-            }
-        });
+        BottomSheetBehavior behavior = BaseBottomSheetFragment.findBehavior(view);
+        this.stopTrackingContent();
+        this.contentView = view;
+        if (behavior != null) {
+            this.attachBehavior(behavior, false);
+        }
+        // The listener stays registered until onDestroyView, so the peek height follows every
+        // layout pass; for example, content measuring 600 pixels and later 800 pixels gives a
+        // 600-pixel peek and then an 800-pixel one, while a height of 0 leaves the peek as it is.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.peekHeightListener);
     }
 
 }
